When verification fails, the response can carry its reason in error_message, in message, or in neither, and either may be empty. Anyone showing the error has to sort this out each time, or the user sees a blank or "null" message. The response should itself give one readable failure text.

VerifyTemp maps the top-level status_code, message and error_message, plus the single data object. All three top-level fields are reference types, so a key the server leaves out becomes null. An empty string stays an empty string. Nothing in the class says which of the two text fields holds the failure reason, or what to do when both are missing. So code that reports a failed verification must pick a field itself. If it picks errorMessage and the server used message, the user gets a blank or "null" error. The OTP login screen deserializes this class, and that is probably where such a message ends up.

Validating and choosing belong next to the fields, in the model, rather than being repeated in every fragment that reads the response. I am adding one accessor to the outer class. It returns the first of errorMessage and message that is not blank, trimmed. If neither has text, it falls back to a generic "Verification failed" and appends the status code when there is one. That way the caller always gets something meaningful. I considered making data tolerant of arrays, which the header comment warns about. That needs a custom Gson adapter and changes parsing behaviour, so it is a separate concern. Gson ignores methods, so this accessor changes nothing about how the JSON is read, and the existing deserialization call still behaves as it does today.

Examples. With error_message "" and message "Invalid OTP", reading errorMessage today gives an empty string. The new accessor returns "Invalid OTP". With both keys absent and status_code 400, the fields are null today. The accessor returns "Verification failed (status 400)". If status_code is also absent, it returns just "Verification failed". Whitespace-only text counts as blank, and surrounding spaces are trimmed.

The header comment should also point readers to the accessor, since it is the intended way to read the failure text. A test should cover error_message winning over message, a blank error_message falling through to message, and both fallback forms, with and without a status code.

@@ -3,7 +3,9 @@
  * level, and a single "data" object parsed into Data. Data carries the account's profile, login,
  * device and verification fields. Because "data" is a single object and not a list, a response
  * that sends an array there fails to parse. Every field is a reference type (String, Integer or
- * Object), so any key the server omits leaves null.
+ * Object), so any key the server omits leaves null. To report a failure, use getErrorText(), which
+ * picks the first non-blank of error_message and message and otherwise falls back to a generic
+ * text, so the user never sees an empty or "null" error.
  */
 package com.valdemex.app.model;
 
@@ -24,6 +26,20 @@
     @Expose
     @SerializedName("status_code")
     public Integer statusCode;
+
+    /**
+     * Returns a readable failure text: error_message if it has text, else message if it has text,
+     * else a generic message that includes status_code when the server sent one.
+     */
+    public String getErrorText() {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage.trim();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return "Verification failed" + (statusCode != null ? " (status " + statusCode + ")" : "");
+    }
 
     public class Data {
 
